Brands can be read from the cache alone, but areas and a brand's branch list cannot. Their getters always fall back to the network and may queue background refreshes. Screens that only want to show what is stored locally, for example offline or during a quick first paint, need cache-only reads for areas and branch lists too.

Today `getArea(cid)` and `getFendianList(cid, brandid)` both follow the same cache-first pattern. They read a `CacheBean` and treat a missing entry, content of five characters or fewer, or a failed parse as a miss. On a miss they fetch from the network when `App.app.netState` is set. On a hit they may schedule a refresh through `App.addBackRunThread`. A caller that only wants local data has no way to avoid that network work. For brands, `getCacheBrand` covers this need: it reads `getBrandCache` and parses it, and it never fetches or refreshes.

I want the same pair for areas and branch lists: `getCacheArea(int cid)` and `getCacheFendianList(int cid, int brandid)`. Each reuses the cache lookup and parse calls its networked sibling already makes: `getAreaCache` with `getArea(cid, ...)`, and `getBrandFenCache` with `getFendianList(...)`. I considered adding a boolean "cache only" parameter to the existing getters. That would change signatures that other code probably relies on, and it would tangle two behaviours inside one method. Separate methods that mirror `getCacheBrand` keep the existing getters untouched.

On a miss, both new methods return null, as `getCacheBrand` does, rather than the empty list `getArea` returns. That way a caller can tell "nothing cached" apart from "cached but empty after parse". It is worth stating clearly, because `getArea` and `getCacheArea` then differ here. Take a cached area entry of "[]" (length 2) with no network. Today `getArea` returns a new empty list, while `getCacheArea` returns null. Now take a valid area entry that is outdated. `getArea` returns the parsed list and queues `getAreaNet(cid)`, while `getCacheArea` returns the same parsed list and queues nothing.

No existing method changes behaviour, so callers see nothing new unless they call the new getters. A test should pin down four cases for each new method: a missing entry gives null, short content gives null, unparsable content gives null, and valid content gives the parsed list. It should also check that no background thread is queued and no network call is made, even when the entry is outdated.

@@ -99,6 +99,22 @@
 	}
 
 	/**
+	 * 获得缓存里的二级地址
+	 * 
+	 * @return
+	 */
+	public ArrayList<AreaBean> getCacheArea(final int cid) {
+		final CacheBean bean = mDataUtil.getAreaCache(cid);
+		ArrayList<AreaBean> list = null;
+		// Cache only: returns null when nothing usable is cached, and never fetches or schedules a
+		// refresh (unlike getArea, which returns an empty list on a miss).
+		if (bean != null && bean.getContext().length() > 5) {
+			list = mDataUtil.getArea(cid, bean.getContext());
+		}
+		return list;
+	}
+
+	/**
 	 * 根据二级地址获得品牌列表
 	 * 
 	 * @param cid
@@ -268,6 +284,22 @@
 					mDataUtil.getBrandFDNet(cid, brandid);
 				}
 			});
+		}
+		return list;
+	}
+
+	/**
+	 * 获得缓存里的品牌分店列表
+	 * 
+	 * @return
+	 */
+	public ArrayList<FenBean> getCacheFendianList(final int cid, final int brandid) {
+		final CacheBean bean = mDataUtil.getBrandFenCache(cid, brandid);
+		ArrayList<FenBean> list = null;
+		// Cache only: returns null when nothing usable is cached, and never fetches or schedules a
+		// refresh.
+		if (bean != null && bean.getContext().length() > 5) {
+			list = mDataUtil.getFendianList(bean.getContext());
 		}
 		return list;
 	}
